Push items usually arrive as a whole list, but the table can only store them one at a time. A caller has to loop over save, and each call commits on its own. If one item fails partway, the table is left half-updated, and save swallows the error, so the caller never learns of it. There is also no way to make the table match a fresh list: items the server no longer sends stay stored unless the caller already knows their ids. I want to store a list all-or-nothing, and to replace the table's contents with a list in one step, with a clear success or failure result. The existing single-item behaviour should stay exactly as it is.

Today the table's write path is one push at a time. save logs the push, calls update, and calls insert only when update reports zero rows; any exception is caught and logged, and save returns nothing. insert goes through this.getDbCommon().insert and returns the row id or -1, and update goes through this.getDbCommon().update with NEWSID as the where column. None of these calls opens a transaction, so each one commits by itself. The only way to remove rows is deleteAll, delete by id, deleteByPid, or release.

That is a poor fit for how push data arrives. Elsewhere the program creates a Push and hands it to save, one by one. A list from a server would be stored by looping over save, which leaves two gaps. A failure in the middle leaves the first half written and the second half missing, and the caller cannot tell, because save returns void and hides exceptions. Also, nothing here removes pushes that have dropped out of the server's list unless the caller tracks their ids and calls delete for each one.

I want two batch operations that sit on top of the existing rule rather than beside it. One stores a list atomically. The other makes the table hold exactly a given list. Both run in a single SQLite transaction through beginTransaction, setTransactionSuccessful and endTransaction, and both return a boolean that tells the caller whether the work was committed.

To run several writes inside one transaction, the writes must use the same database object on which the transaction was begun. getDbCommon probably hands back the same shared database each time, so calling the existing update and insert inside the loop would most likely work. I would rather not rely on that. So the private insert takes the SQLiteDatabase as a parameter. The public update(Push) keeps its signature and result and delegates to a private update that takes the database. Callers of update therefore see no difference, and only the batch code passes a database in explicitly.

The update-then-insert rule currently lives inline in save. The batch methods need the same rule, and they also need to know whether it worked. So I pull the rule into a private writePush(db, push). It calls update, returns true if any row was updated, and otherwise returns whether insert gave something other than -1. save then calls writePush on getDbCommon inside its existing try/catch. For save nothing observable changes: the same update runs, insert runs under the same condition (effected <= 0 before, not > 0 now), errors are still swallowed, and the boolean is ignored. The existing comment on save stays accurate.

The atomic store method, saveAll, commits nothing and returns true for a null or empty list, since there is nothing to fail. Otherwise it begins a transaction and calls writePush for each push. It stops at the first push for which writePush returns false, because insert reported -1. It only calls setTransactionSuccessful if every push succeeded, and it always ends the transaction in finally, so a stopped or thrown loop rolls back. Exceptions are caught and logged, matching save, but the false return now tells the caller.

Why treat -1 from insert as a failure? SQLiteDatabase.insert catches its own SQL errors and returns -1 instead of throwing. Without that check, a batch could commit with a silently missing row. One case that does this is a Push whose fields are all empty. getFieldValues then yields no entries, and insert with a null column hack cannot build a valid statement.

The replace method, replaceAll, needs a way to decide which stored rows to drop. One option is a single delete with NEWSID NOT IN and one bound argument per kept id. That runs into SQLite's limit on bound variables for a large list, and it makes the empty case awkward. Instead I collect the kept ids in a HashSet and read every stored NEWSID with a small cursor helper. I then delete each stored id that is not in the set, with NEWSID=? and the id bound, the same parameter style delete(String) already uses. This costs one statement per dropped row, but all of them run inside the same transaction, and a sync usually drops only a few rows.

NULL ids need care. update compares NEWSID against ""+push.newsId, so a push with a null newsId is compared against the text null. Its insert then stores a row whose NEWSID is SQL NULL, which a TEXT primary key in SQLite tolerates. Such rows can never be matched by an incoming push. Binding a null through the delete helper's String arguments would also throw. So the cleanup first deletes rows WHERE NEWSID IS NULL, and the id reader skips null values anyway. On the incoming side, replaceAll skips a push that is null or whose newsId passes T.isNullOrEmpty, logging the skip. Such a push cannot be told apart from the others, and storing it would only create a row the next sync has to delete.

saveAll keeps the exact save semantics for such pushes, because it is meant to be the list form of save. A null element in its list ends up in getFieldValues, throws, and rolls the batch back.

Two examples make the difference concrete. Say the table holds rows A and B, and the new list is B with a changed title plus C. Today, looping save updates B and inserts C, and A stays. A later getAllPush returns A, B and C. With replaceAll on the same list, B is updated, C is inserted, the id scan finds A, B and C, and A is deleted because only B and C are kept. The method returns true, and getAllPush afterwards returns B and C.

For the second example, take saveAll on X and Y where Y carries no fields at all. Today, looping save writes X, Y's update throws on its empty values and save swallows it, and the caller ends with X stored and no signal. With saveAll, X is written, writePush for Y throws from update, the transaction ends without being marked successful, X is rolled back, and the method returns false.

An empty or null list passed to replaceAll keeps no ids, so every row is deleted and the result is true. That is intended: the server said there are no pushes. I document it so nobody mistakes it for a no-op, and it differs from saveAll, where an empty list changes nothing.

The class header comment describes save as the write path, so it needs a sentence covering the two batch methods. Otherwise it would be incomplete in a misleading way. The new imports are HashSet and List.

Tests should check that saveAll rolls back everything when one push cannot be inserted. They should check that replaceAll leaves exactly the listed ids, removes NULL-id rows, skips pushes with empty ids, and clears the table for an empty list. They should also check that update(Push) and save still give the same row counts and stored values as before.

@@ -1,8 +1,10 @@
 /*
  * Stores push items in a SQLite table keyed by NEWSID, with every column held as text. One shared
  * instance, reached through getInstance, maps Push objects to rows through getFieldValues on the
- * way in and getContentBycursor on the way out. save picks between update and insert, the read
- * methods walk a cursor into Push objects, and release empties the table and drops the shared
+ * way in and getContentBycursor on the way out. save picks between update and insert, saveAll
+ * applies that rule to a whole list in one transaction, replaceAll also drops the rows whose
+ * NEWSID is not in the list, the read methods walk a cursor into Push objects, and release
+ * empties the table and drops the shared
  * instance so the next getInstance call builds a fresh one. createTable has to have run on the
  * database from getDbCommon before the other methods can touch the table.
  */
@@ -17,6 +19,8 @@
 import com.jalberel.achc.entity.Push;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PushTable extends AHDB {
 	public static final String TABLE_NAME = "PushTable";
@@ -106,6 +110,20 @@
 		L.d("砍掉Content ");
 		SQLiteDatabase db = getDbCommon();
 		db.execSQL("delete from "+TABLE_NAME +" where "+ NEWSID +"= "+pid);
+	}
+
+	/**
+	 * Deletes every row whose NEWSID is NULL or not in keep, on the given database so it can run
+	 * inside the caller's transaction, and returns how many rows were removed.
+	 */
+	private int deleteOthers(SQLiteDatabase db, HashSet<String> keep) {
+		int removed = db.delete(TABLE_NAME, NEWSID + " IS NULL", null);
+		for (String id : getAllIds(db)) {
+			if (!keep.contains(id)) {
+				removed += db.delete(TABLE_NAME, NEWSID + "=?", new String[]{id});
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -142,34 +160,128 @@
 	public void save(Push push) {
 		try {
 			L.d("save " + push);
-			// update first, insert only when no row was updated
-			long effected = update(push);
-			if(effected <= 0) {
-				insert(push);
-			}
+			writePush(this.getDbCommon(), push);
 		} catch (Exception e) {
 			L.e(e);
 		}
 	}
+
+	/**
+	 * Updates the row for push.newsId on the given database and inserts one only when no row was
+	 * updated. Returns true when a row was updated or inserted, false when the insert reported -1.
+	 * Exceptions are left to the caller.
+	 */
+	private boolean writePush(SQLiteDatabase db, Push push) {
+		// update first, insert only when no row was updated
+		int effected = update(db, push);
+		if(effected > 0) {
+			return true;
+		}
+		return insert(db, push) != -1;
+	}
+
+	/**
+	 * Saves every push with the same update-then-insert rule as save, all in one transaction.
+	 * When any write throws or an insert reports -1, nothing of the batch is kept and false is
+	 * returned; true means the whole list was committed. A null or empty list changes nothing and
+	 * returns true.
+	 */
+	public boolean saveAll(List<Push> pushs) {
+		if (pushs == null || pushs.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = this.getDbCommon();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			boolean ok = true;
+			for (Push push : pushs) {
+				if (!writePush(db, push)) {
+					L.d("saveAll failed " + push);
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			L.e(e);
+		} finally {
+			db.endTransaction();
+		}
+		L.d("saveAll " + pushs.size() + " committed " + committed);
+		return committed;
+	}
+
+	/**
+	 * Makes the table hold exactly the given pushes: each one is saved as in saveAll, and every
+	 * stored row whose NEWSID is not among theirs, including rows with a NULL NEWSID, is deleted,
+	 * all in one transaction. Pushes that are null or have an empty newsId cannot be matched and
+	 * are skipped, so a null or empty list clears the table. Returns true when the transaction was
+	 * committed; on false the table is left as it was.
+	 */
+	public boolean replaceAll(List<Push> pushs) {
+		HashSet<String> keep = new HashSet<String>();
+		SQLiteDatabase db = this.getDbCommon();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			boolean ok = true;
+			if (pushs != null) {
+				for (Push push : pushs) {
+					if (push == null || T.isNullOrEmpty(push.newsId)) {
+						L.d("replaceAll skip " + push);
+						continue;
+					}
+					if (!writePush(db, push)) {
+						L.d("replaceAll failed " + push);
+						ok = false;
+						break;
+					}
+					keep.add(push.newsId);
+				}
+			}
+			if (ok) {
+				int removed = deleteOthers(db, keep);
+				L.d("replaceAll kept " + keep.size() + " removed " + removed);
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			L.e(e);
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
+	}
 	
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails, for
 	 * example on a duplicate NEWSID.
 	 */
-	private long insert(Push push) {
+	private long insert(SQLiteDatabase db, Push push) {
 		ContentValues values = getFieldValues(push);
-		long effected = this.getDbCommon().insert(TABLE_NAME, null, values);
+		long effected = db.insert(TABLE_NAME, null, values);
 		L.d("insert筆數  " + effected + " " + push);
 		return effected;
 	}
 
 	public int update(Push push) {
+		return update(this.getDbCommon(), push);
+	}
+
+	/**
+	 * Updates on the given database, so a batch can run the update inside its own transaction.
+	 */
+	private int update(SQLiteDatabase db, Push push) {
 		ContentValues values = getFieldValues(push);
 		String whereClause = NEWSID +"=?";
 		// Concatenating with an empty string turns a null newsId into the text null rather than a
 		// SQL NULL.
 		String [] whereArgs = {""+push.newsId};
-		int i = this.getDbCommon().update(TABLE_NAME, values, whereClause, whereArgs );
+		int i = db.update(TABLE_NAME, values, whereClause, whereArgs );
 		L.d("update筆數  " + i + " " + push);
 		return i;
 	}
@@ -252,6 +364,29 @@
 	}
 
 	/**
+	 * Reads every non-NULL NEWSID on the given database. Errors are left to the caller so that a
+	 * surrounding transaction can roll back.
+	 */
+	private ArrayList<String> getAllIds(SQLiteDatabase db) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + NEWSID + " from " + TABLE_NAME, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(0);
+					if (id != null) {
+						ids.add(id);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			close(cursor);
+		}
+		return ids;
+	}
+
+	/**
 	 * Deletes the rows but keeps the table, then clears the shared instance so later getInstance
 	 * calls create a new object.
 	 */
